The back-interstitial log request is built from one positional call with eight arguments, where four ints and two floats sit next to each other. Swapping two of them would compile and quietly send wrong values to the server. Each form field should be named right where its value is supplied, and the request body sent today must stay exactly the same.

Today the Service interface declares getResult with eight @Field parameters: position, click, version, adunitid, price_sum, impression, price and network_name. sendBackInterstitialLog fills them with one long positional call. The name of each field lives only in the interface. The call site is just a row of values whose meaning depends on their order. Four of them are ints (position, click, versionCode, impression) and two are floats (priceSum, price). If two of these were exchanged, the compiler would not notice, and the server would record the wrong figure under the wrong name. Reading the call, I also have to count commas against the interface to check it.

I want the interface to take a single @FieldMap Map<String, String>. The method then builds a LinkedHashMap and puts each value under its literal field name, in the order the interface uses today. Each key then sits beside its value on one line. I considered keeping the @Field parameters and just commenting the argument order, but a comment does not stop a swap. Adding a request object would mean a new type and still a positional constructor. A named map is the smallest change that removes the ordering trap.

The body must not change. For built-in types, Retrofit's @Field turns a value into its toString form. String.valueOf gives the same text for ints and floats, so position 3 stays "3" and a price of 0.25f stays "0.25". A LinkedHashMap keeps the current field order in the body. The real difference is nulls. @Field silently drops a null value, but @FieldMap rejects a map that holds a null value. adUnitId and networkName are Strings from the caller and may be null, so each is put into the map only when it is non-null. That keeps today's behaviour, where the field is simply left out. The map always holds at least the int and float fields, so the form-encoded method still has fields. Imports change from Field to FieldMap, plus java.util.LinkedHashMap and java.util.Map. The interface's comment has to describe where the string forms now come from.

Take position 3, click 1, adUnitId "u1", price 0.25f and networkName null, with a stored price sum of 1.5f, impression 4 and version code 20. Today the body is position=3, click=1, version=20, adunitid=u1, price_sum=1.5, impression=4, price=0.25, with no network_name. With the map it is the same text in the same order. With networkName "net" added, network_name=net comes last, as it does now.

The stored price sum, the impression count and the version code are still read once, before the call is built, so the existing comment about later changes stays true. The start task, the log line, the callback flags and the response handling do not change. A test should pin the encoded body for one call with both strings set and one with both null, and compare it to the current output field by field.

@@ -17,32 +17,26 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RewardedVideoBackInterstitialLogControl {
 
     private static final String TAG = RewardedVideoBackInterstitialLogControl.class.getName();
 
     /**
-     * Retrofit writes each field with its string form, so a price of 0.25f is sent as "0.25" and a
-     * click of 1 as "1".
+     * Each field is named where sendBackInterstitialLog fills it and carries its string form, so a
+     * price of 0.25f is sent as "0.25" and a click of 1 as "1". A null ad unit or network name
+     * leaves that field out of the body.
      */
     private interface Service {
         @FormUrlEncoded
         @POST("rewarded_video/back_interstitial_log")
-        Call<RewardedVideoBackInterstitialLogResult> getResult
-                (
-                        @Field("position") int position,
-                        @Field("click") int click,
-                        @Field("version") int versionCode,
-                        @Field("adunitid") String adUnitId,
-                        @Field("price_sum") float priceSum,
-                        @Field("impression") int impression,
-                        @Field("price") float price,
-                        @Field("network_name") String networkName
-                );
+        Call<RewardedVideoBackInterstitialLogResult> getResult(@FieldMap Map<String, String> fields);
     }
 
     public static void sendBackInterstitialLog(Activity activity, final Retrofit retrofit,
@@ -63,7 +57,21 @@
         float priceSum = FenneTiaPrefs.getUserPriceSum(activity);
         int impression = FenneTiaPrefs.getUserImpression(activity);
 
-        Call<RewardedVideoBackInterstitialLogResult> call = service.getResult(position, click, versionCode, adUnitId, priceSum, impression, price, networkName);
+        // The map keeps the field order of the request body; null strings are skipped because a
+        // field map may not hold a null value.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("position", String.valueOf(position));
+        fields.put("click", String.valueOf(click));
+        fields.put("version", String.valueOf(versionCode));
+        if (adUnitId != null)
+            fields.put("adunitid", adUnitId);
+        fields.put("price_sum", String.valueOf(priceSum));
+        fields.put("impression", String.valueOf(impression));
+        fields.put("price", String.valueOf(price));
+        if (networkName != null)
+            fields.put("network_name", networkName);
+
+        Call<RewardedVideoBackInterstitialLogResult> call = service.getResult(fields);
         // The flags here are false, true, unlike the true, true passed by the announcement call.
         call.enqueue(new RetryCallback<RewardedVideoBackInterstitialLogResult>(activity, call, false, true) {
             @Override
